The SdpTransformer tests check each rewrite only on its own: one codec preference, one bit rate, one candidate filter or one setup change per transformer. Real callers probably combine several of these on one transformer before a single transform, and nothing pins down that the rewrites still work together. The tests also never show that a preference for one media section leaves the other section alone. They do not check that all old setup values are gone, or that transformCodecs keeps an OFFER type. We want cases that cover chained use, isolation between sections and the offer path.

The test class runs every rewrite against one fixed two-section description. That description has an audio m-line listing 111 then 103 and a video m-line listing 100, 101 and 107. It carries three candidates, one full eight-group IPv6, one short IPv6 and one IPv4, plus two setup lines, actpass under audio and active under video. Each existing rewrite check builds a new SdpTransformer, calls exactly one rewrite and then calls transform. The single-rewrite behaviour is well covered: H264 at 800 gives "m=video 9 UDP/TLS/RTP/SAVPF 107 100 101" and a new fmtp line straight after the rtpmap. Opus at 32 gives "a=fmtp:111 minptime=10; maxaveragebitrate=32000". Removing IPv6 drops only the full form.

What the cases never do is set more than one rewrite on the same transformer. The setters return something transform can be called on, so they are probably a fluent chain on the transformer itself. A caller preparing a real answer would likely prefer a video codec, prefer an audio codec, drop IPv6 candidates and fix the setup role all at once. If one rewrite only ran on the last rewrite's output, or if an earlier rewrite's line changes threw off a later one, every existing test would still pass. The combination is the feature worth pinning, so I am adding a dedicated test that chains the rewrites and checks that each one still lands.

I choose to assert the combined output with the same literal strings the single-rewrite cases already use. I do not compare the chained output against applying the rewrites one after another on separate transformers, because that would need feeding one transform's string into a new transformer. That assumes more about how transform builds its result than this file shows. Reusing the known expected lines keeps the new case readable and ties it directly to behaviour already pinned. Take the chain H264 at 800, opus at 32, removeIPv6Candidates and changeSetupToPass. The output should contain "SAVPF 107 100 101", the fmtp line with x-google-start-bitrate=800 after the 107 rtpmap, the untouched "SAVPF 111 103" audio order and the opus fmtp ending in "maxaveragebitrate=32000". It should also keep "fe80::1", lose "2001:0db8", and hold exactly two "a=setup:passive" lines with no "a=setup:act" text left.

A second chain covers the other branches: VP8 without a rate, ISAC at 32 and changeSetupToActPass. On their own, VP8 keeps "SAVPF 100 101 107" with no start-bitrate line, and ISAC gives "SAVPF 103 111" without maxaveragebitrate. The actpass rewrite yields two actpass lines. Together they should give the same facts. This chain has no removeIPv6Candidates, so I also assert that the full "2001:0db8" candidate survives. That shows the filter is not applied just because other rewrites ran.

Isolation between sections is the second gap. The H264 case checks only the video line, and the ISAC case only the audio line. A rewrite that reordered the wrong m-line, or both, would go unnoticed. I am adding to the H264 output a check that "m=audio 9 UDP/TLS/RTP/SAVPF 111 103" and "a=fmtp:111 minptime=10\r\n" are unchanged. The second check is exact through the line break, so nothing was appended to the opus fmtp when no audio rate was asked for. I also check that "x-google-start-bitrate=800" occurs once, counted with the same split idiom the setup case uses. To the ISAC output I add a check that the video line stays "SAVPF 100 101 107".

There is also a small hole in the start-bitrate rules. VP8 without a rate shows that no bit-rate line appears, but VP8 is already first, so that case never proves that reordering without a rate adds nothing. I am adding H264 with no rate: 107 still moves to the front, and no "x-google-start-bitrate" text appears. That separates reordering from the bit-rate insertion.

The setup checks count matches but never say that the old values are gone. The passive case counts two "a=setup:passive" occurrences. A bug that added a passive line while leaving the original would still pass if the counting happened to line up. Asserting that "a=setup:act" no longer appears covers both actpass and active with one substring. For removeIPv6Candidates I also assert that "a=setup:active" is still present, because the candidate filter should touch candidate lines only.

Detection gets one more line. The static containsVideo is exercised only on an audio-only snippet, where it returns false. Its instance form is checked on the full description. I add SdpTransformer.containsVideo(SDP) expecting true, so both forms are pinned on the positive case.

For transformCodecs, the current case uses an ANSWER and checks that the type is kept. The method name promises to keep the type in general, and an offer is the other common input. I am building an OFFER from the same description with the same AUDIO settings and asserting that the type stays OFFER and that "SAVPF 103 111" appears. The builder's build is called a second time for this. Builders like this are usually safe to build more than once, but that is an assumption about PeerConnectionFactorySettings that I am relying on.

I deliberately leave out cases whose expected output this file does not settle. One is VP8 with a start rate, since whether it gets an fmtp line is not shown anywhere here. Another is recvonly or inactive for hold detection. A third is whether transformCodecs touches candidates or setup lines. Guessing those would turn the tests into specifications of behaviour nobody has decided. Likewise I do not assert the audio order in the AUDIO_VIDEO transformCodecs case, because that builder sets no audio codec and its default is not visible from here.

The header comment describes the file as checking "each rewrite on its own". That is no longer the whole story, so I am extending it with a sentence about chaining and about a preference leaving the other section alone. No existing assertion is removed or loosened. Every new check is either a literal already expected by a sibling case or the absence of text that a single-rewrite case already shows missing.

If the chain assumption turns out wrong, the new test will show it at compile time or in the first assertion. Either way that is useful information for callers that combine rewrites.

@@ -3,7 +3,8 @@
  * The rewrites cover moving the chosen codec's payload to the front of its m-line, adding start or
  * average bit rates, dropping IPv6 candidates and rewriting setup lines. Detection of video and
  * hold is checked too, as is the static transformCodecs that applies settings to a
- * SessionDescription.
+ * SessionDescription. Several rewrites chained on one transformer are checked to land together, and a
+ * preference for one media section is checked to leave the other section alone.
  */
 package com.att.webrtcsdk;
 
@@ -45,6 +46,10 @@
         String h264 = new SdpTransformer(SDP).setVideoCodec(VideoCodec.H264, 800).transform();
         assertTrue(h264.contains("m=video 9 UDP/TLS/RTP/SAVPF 107 100 101\r\n"));
         assertTrue(h264.contains("a=rtpmap:107 H264/90000\r\na=fmtp:107 x-google-start-bitrate=800\r\n"));
+        assertEquals(1, h264.split("x-google-start-bitrate=800").length - 1);
+        // The video preference leaves the audio line and its fmtp line as they were.
+        assertTrue(h264.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 103\r\n"));
+        assertTrue(h264.contains("a=fmtp:111 minptime=10\r\n"));
 
         // VP8 is already first, so the line is unchanged, and with no rate given no bit-rate line
         // is added.
@@ -62,6 +67,13 @@
         String isac = new SdpTransformer(SDP).setAudioCodec(AudioCodec.ISAC, 32).transform();
         assertTrue(isac.contains("m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"));
         assertFalse(isac.contains("maxaveragebitrate"));
+        // The audio preference leaves the video line in its original order.
+        assertTrue(isac.contains("m=video 9 UDP/TLS/RTP/SAVPF 100 101 107\r\n"));
+
+        // H264 without a rate still moves to the front, but no bit-rate line is added.
+        String h264NoRate = new SdpTransformer(SDP).setVideoCodec(VideoCodec.H264).transform();
+        assertTrue(h264NoRate.contains("m=video 9 UDP/TLS/RTP/SAVPF 107 100 101\r\n"));
+        assertFalse(h264NoRate.contains("x-google-start-bitrate"));
     }
 
     @Test
@@ -71,6 +83,8 @@
         // Only the full eight-group form is removed.
         assertTrue(noIpv6.contains("fe80::1"));
         assertTrue(noIpv6.contains("192.168.1.2"));
+        // Dropping candidates touches no other lines.
+        assertTrue(noIpv6.contains("a=setup:active"));
 
         String actpass = new SdpTransformer(SDP).changeSetupToActPass().transform();
         assertFalse(actpass.contains("a=setup:active"));
@@ -80,6 +94,8 @@
         String passive = new SdpTransformer(SDP).changeSetupToPass().transform();
         // Both setup lines, actpass and active, become passive.
         assertEquals(2, passive.split("a=setup:passive").length - 1);
+        // Neither the old actpass nor the old active value is left behind.
+        assertFalse(passive.contains("a=setup:act"));
     }
 
     @Test
@@ -87,9 +103,45 @@
         SdpTransformer transformer = new SdpTransformer(SDP);
         assertTrue(transformer.containsVideo());
         assertTrue(transformer.isHeld());
+        assertTrue(SdpTransformer.containsVideo(SDP));
         assertFalse(SdpTransformer.containsVideo("v=0\r\nm=audio 9 RTP/AVP 0\r\n"));
         // sendrecv on its own does not count as held.
         assertFalse(new SdpTransformer("v=0\r\na=sendrecv\r\n").isHeld());
+    }
+
+    @Test
+    public void chainedRewritesCombine() {
+        // Every rewrite set on one transformer takes effect in a single transform call, giving the
+        // same lines as each rewrite does on its own.
+        String all = new SdpTransformer(SDP)
+                .setVideoCodec(VideoCodec.H264, 800)
+                .setAudioCodec(AudioCodec.OPUS, 32)
+                .removeIPv6Candidates()
+                .changeSetupToPass()
+                .transform();
+        assertTrue(all.contains("m=video 9 UDP/TLS/RTP/SAVPF 107 100 101\r\n"));
+        assertTrue(all.contains("a=rtpmap:107 H264/90000\r\na=fmtp:107 x-google-start-bitrate=800\r\n"));
+        assertTrue(all.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 103\r\n"));
+        assertTrue(all.contains("a=fmtp:111 minptime=10; maxaveragebitrate=32000\r\n"));
+        assertFalse(all.contains("2001:0db8"));
+        assertTrue(all.contains("fe80::1"));
+        assertEquals(2, all.split("a=setup:passive").length - 1);
+        assertFalse(all.contains("a=setup:act"));
+
+        // A second chain with the other choices: VP8 keeps the video order, ISAC moves to the front
+        // without a bit-rate line, and both setup lines become actpass.
+        String other = new SdpTransformer(SDP)
+                .setVideoCodec(VideoCodec.VP8)
+                .setAudioCodec(AudioCodec.ISAC, 32)
+                .changeSetupToActPass()
+                .transform();
+        assertTrue(other.contains("m=video 9 UDP/TLS/RTP/SAVPF 100 101 107\r\n"));
+        assertTrue(other.contains("m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"));
+        assertFalse(other.contains("maxaveragebitrate"));
+        assertFalse(other.contains("x-google-start-bitrate"));
+        assertEquals(2, other.split("a=setup:actpass").length - 1);
+        // Without removeIPv6Candidates the full-form candidate stays.
+        assertTrue(other.contains("2001:0db8"));
     }
 
     @Test
@@ -109,5 +161,13 @@
         SessionDescription video = SdpTransformer.transformCodecs(answer,
                 new PeerConnectionFactorySettings.Builder(MediaType.AUDIO_VIDEO).setVideoCodec(VideoCodec.H264).build());
         assertTrue(video.description.contains("SAVPF 107 100 101\r\n"));
+        assertEquals(SessionDescription.Type.ANSWER, video.type);
+
+        // An offer keeps its type as well and gets the same audio preference.
+        SessionDescription offer = SdpTransformer.transformCodecs(
+                new SessionDescription(SessionDescription.Type.OFFER, SDP), h264.build());
+        assertEquals(SessionDescription.Type.OFFER, offer.type);
+        assertTrue(offer.description.contains("SAVPF 103 111\r\n"));
+        assertTrue(offer.description.contains("SAVPF 100 101 107\r\n"));
     }
 }
